The delegate wakes a waiter only at the moment the wrapped download ends, and it keeps no record that it has ended. A thread that starts waiting after that moment blocks forever, and only one of several waiters is ever woken. Callers need a safe way to wait for the end of the run, optionally with a time limit, that works however late they start waiting.

Today `download` calls `real.download(client)` and, in its `finally` block, synchronizes on the delegate and calls `notify()`. That is the whole completion signal. Nothing records that the run has ended, so the wakeup is lost if no thread is already inside `wait()` on this monitor. Waiting on a monitor without a condition also exposes callers to spurious wakeups. And `notify()` wakes at most one thread, so a second thread waiting for the same run stays parked. The pass-through methods cannot help: `isDone` reports the wrapped task's status, which probably changes at a different point than the return from `download`.

I want a `finished` flag that is guarded by the delegate's own monitor and set inside the existing `synchronized (this)` block before the wakeup. I also want a public `awaitEnd(long timeoutMillis)` that waits in a loop on that flag. The state lives in the delegate rather than the wrapped task because the delegate's monitor is where the signal is sent, and the comment there stresses that waiters on the wrapped task are not involved. I change `notify()` to `notifyAll()`. Once waiting is conditional, every waiter has to re-check the flag, and with `notify()` all but one would stay stuck. Callers will notice that: threads that still wait on the monitor directly are now all woken instead of one. A thread that waits on the monitor directly is already supposed to tolerate extra wakeups, so this is acceptable. Both comments that say only one thread is woken need to be corrected.

For the timeout I use the usual deadline loop. I compute `deadline` from `System.currentTimeMillis()`, call `wait(remaining)`, and recompute `remaining` after each wakeup, so a spurious wakeup does not cut the wait short or lengthen it. A timeout of 0 or less means waiting without limit, which matches `Object.wait(0)`. The method returns `finished`, which tells the caller whether the run ended or the time ran out. `InterruptedException` propagates unchanged, in the same way `wait` itself reports it.

Examples. Suppose the download returns before the caller starts waiting. Today `synchronized (dtd) { dtd.wait(); }` never returns. With the flag, `awaitEnd(5000)` sees `finished == true` and returns `true` at once, without waiting. Now suppose the wrapped download is still running after 5000 ms. Then `awaitEnd(5000)` wakes at the deadline, `remaining` drops to 0 or below, and it returns `false`. If the download throws, the `finally` block still sets the flag, so the waiter gets `true` and can read `getIOException()` afterwards. If `download` runs a second time, the flag stays `true`. That is acceptable, because the flag only says that some run has ended.

Existing callers keep working. The delegate is still built as `new DownloadTaskDelegate((IDownloadTaskPrivate) task)`, the constructor is unchanged, and nothing is removed. A test should check three things: a wait that starts after `download` returned finishes immediately with `true`; two waiters are both released when one download ends; and the timeout path returns `false` while a stubbed download blocks.

@@ -1,8 +1,9 @@
 /*
  * Wraps another private download task and passes every call through to it, except the two
  * unzip-progress methods, which report 0 and ignore writes. The only added behaviour is in
- * download: once the wrapped download returns or throws, one thread waiting on this delegate's
- * monitor is woken, so it can resume when the run has ended.
+ * download: once the wrapped download returns or throws, the delegate remembers that the run has
+ * ended and wakes every thread waiting on its monitor. awaitEnd waits for that safely, even when
+ * called after the download has already finished.
  */
 package de.evlator.base.net.download;
 
@@ -16,6 +17,9 @@
 {
 
 	protected IDownloadTaskPrivate real;
+
+	/** Set once download has returned or thrown; guarded by this delegate's monitor. */
+	private boolean finished = false;
 
 	public DownloadTaskDelegate(IDownloadTaskPrivate real)
 	{
@@ -31,14 +35,39 @@
 		}
 		finally
 		{
-			// This runs in finally, so a waiter is woken whether the download succeeds or throws.
-			// notify wakes at most one thread, and only threads waiting on this delegate, not on
-			// the wrapped task.
+			// This runs in finally, so waiters are woken whether the download succeeds or throws.
+			// The flag keeps the end visible to threads that start waiting later; only threads
+			// waiting on this delegate are woken, not those waiting on the wrapped task.
 			synchronized (this)
 			{
-				notify();
+				finished = true;
+				notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Blocks until the wrapped download has returned or thrown, or until the timeout elapses.
+	 * A timeout of 0 or less waits without limit. Returns true if the download has ended.
+	 */
+	public synchronized boolean awaitEnd(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			while (!finished)
+			{
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (!finished && remaining > 0)
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return finished;
 	}
 
 	public DownloadTaskStatus getStatus()
